The catalog list helpers take the fragment's mutex and release it only when their work runs to its last line. If updating, inserting or removing an item throws, or the coroutine is cancelled partway, the mutex stays locked. Every later download event for that fragment then waits forever, and the list stops following downloads. Please make progress sync, add-or-update and removal always give the mutex back, however they end. Failures should still reach the caller as they do today, and the results of a normal run, including the empty message after a removal, must not change.

All three suspend functions follow the same shape: they call fragment.mutex.lock() first, look the download up with indexOfDownload, do their work, and call fragment.mutex.unlock() as the last statement. Nothing protects the stretch between those two calls. If any statement there throws, control leaves the function before unlock() is reached, and the mutex stays locked with nobody left to release it.

This is worse than a single lost update, because the mutex belongs to the fragment and all three functions share it. Once one of them leaves it locked, the next call to any of them suspends at lock() and never resumes. The user would see a catalog that quietly stops reacting: progress freezes, new downloads do not appear and removed ones stay. The original exception may surface somewhere else entirely, so the frozen list would be hard to connect to it.

Take a download listed at position 2 and suppose updateProgress(2, download) throws inside syncDownloadProgress. Under the present lines the exception propagates, unlock() is skipped, and a following removeDownloadIfNeeded call for any download waits at its own lock() indefinitely. Under the new lines the same exception propagates to the same caller, but the mutex is released on the way out. The following removal therefore acquires it and proceeds.

Cancellation follows the same path. If something between lock() and unlock() suspends, cancelling the coroutine there throws a CancellationException through the function body and skips unlock() too. I have to check whether updateProgress or updateEmptyState actually suspends, but the fix should not depend on the answer. Cancellation while still waiting for the mutex is a different case: the lock was never acquired, so there is nothing to release, and the new form does not try to.

The mutex is almost certainly the one from kotlinx.coroutines, given the name and its use in suspend functions, so withLock from that library is the natural tool. It acquires the mutex, runs the block and unlocks in a finally. I could write try and finally by hand in three places, but that repeats the pairing that is fragile today and leaves the next helper free to forget it. withLock is also inline, so the block can call suspend functions just as the present bodies can. The only addition to the import list is its import.

I do not want to catch the exceptions. Swallowing a failure would hide a real bug in an adapter update, and swallowing a CancellationException would break structured concurrency. The contract I want is narrow: whatever leaves the function today still leaves it, and the mutex is free afterwards. A half-finished list change is not rolled back either. If removeItem succeeds and the notification then throws, the item is gone and the empty check does not run, exactly as now.

syncDownloadProgress and removeDownloadIfNeeded are short, so their bodies can sit directly inside the withLock block. In the removal I keep the empty check inside the locked section. It reads adapter.totalItemCount after the item has been removed, and another event must not insert something between the removal and that decision. With a single listed download at position 0, both versions call removeItem(0), notify the adapter and, if the count is then 0, call updateEmptyState. For a download that is not listed, position is -1, so the removal is skipped but the empty check still runs, as it does now.

addOrUpdateDownload is longer and already nests its insertion under an else-if, so wrapping it in place would push that code one level deeper. I would rather let the public function do only the locking and move the existing body into a private function that assumes the mutex is held. That function stays suspend, because I do not want to rely on updateProgress being a plain call. The two index conditions stay as they are, so an index of 2 still goes to updateProgress and -1 still goes to the insertion.

The split brings one hazard that deserves a comment. A coroutine mutex is not reentrant, so if code running under it tries to lock it again, the coroutine waits for itself. The private function therefore ends in Locked, and its comment says that the caller must hold the mutex and that nothing inside may take it again. The comment at the top of the file needs the same care, since it describes how the mutex is held. It should now say that the mutex is released on every exit and explain the naming.

Tests should make the work fail in each of the three functions, for example with an updateProgress that throws, and then check that the exception reaches the caller and that the mutex is not locked. A second call after the failure should complete under a timeout, since that is the behaviour users depend on. It is also worth cancelling a coroutine while it waits for a mutex held elsewhere and confirming that the holder still owns it. Ordinary runs need a check too: progress for a listed download, an insertion, and the removal of the last item with the empty state updated.

@@ -1,6 +1,8 @@
 /*
  * Coroutine helpers that keep the catalog fragment's item list in step with download events. Each
- * suspend function holds fragment.mutex while it works. It looks the download up with
+ * suspend function holds fragment.mutex while it works and releases it on every exit, also when
+ * the work throws or the coroutine is cancelled. A function whose name ends in Locked does not take
+ * the mutex itself but expects its caller to hold it. Each one looks the download up with
  * indexOfDownload, where -1 means not listed, then updates, inserts or removes the item and
  * notifies the adapter. notifyDownloadChanged sends the download as a payload so the item only
  * redraws its buttons.
@@ -10,6 +12,8 @@
 import android.view.View
 
 import com.ldf.elle.view.service.download.EvdarixDownload
+
+import kotlinx.coroutines.sync.withLock
 
 import app.util.hide
 import app.util.show
@@ -26,19 +30,31 @@
     fragment: MyCatalogFragment,
     download: EvdarixDownload,
 ) {
-    fragment.mutex.lock()
-    val position = fragment.indexOfDownload(download)
-    if (position != -1) {
-        fragment.updateProgress(position, download)
+    fragment.mutex.withLock {
+        val position = fragment.indexOfDownload(download)
+        if (position != -1) {
+            fragment.updateProgress(position, download)
+        }
     }
-    fragment.mutex.unlock()
 }
 
 internal suspend fun addOrUpdateDownload(
     fragment: MyCatalogFragment,
     download: EvdarixDownload,
 ) {
-    fragment.mutex.lock()
+    fragment.mutex.withLock {
+        addOrUpdateDownloadLocked(fragment, download)
+    }
+}
+
+/*
+ * Does the work of addOrUpdateDownload. The caller must hold fragment.mutex. The mutex is not
+ * reentrant, so nothing in here may lock it again.
+ */
+private suspend fun addOrUpdateDownloadLocked(
+    fragment: MyCatalogFragment,
+    download: EvdarixDownload,
+) {
     val index = fragment.indexOfDownload(download)
     if (index > -1) {
         fragment.updateProgress(index, download)
@@ -70,24 +86,23 @@
         // Refresh the whole list after the insertion
         fragment.adapter.notifyDataSetChanged()
     }
-    fragment.mutex.unlock()
 }
 
 internal suspend fun removeDownloadIfNeeded(
     fragment: MyCatalogFragment,
     download: EvdarixDownload,
 ) {
-    fragment.mutex.lock()
-    val position = fragment.indexOfDownload(download)
-    if (position > -1) {
-        fragment.itemAdapter.removeItem(position)
+    fragment.mutex.withLock {
+        val position = fragment.indexOfDownload(download)
+        if (position > -1) {
+            fragment.itemAdapter.removeItem(position)
 
-        fragment.adapter.notifyDataSetChanged()
+            fragment.adapter.notifyDataSetChanged()
+        }
+
+        // Show the empty message if necessary
+        if (fragment.adapter.totalItemCount == 0) {
+            fragment.updateEmptyState()
+        }
     }
-
-    // Show the empty message if necessary
-    if (fragment.adapter.totalItemCount == 0) {
-        fragment.updateEmptyState()
-    }
-    fragment.mutex.unlock()
 }
